When a login test fails, the failure says almost nothing about why. The check that nothing goes to the server only reports "the app sent a request", not what was sent. If no activity was started, the tests die with a bare NullPointerException. The snackbar and stored-preference checks print only expected and actual values, with no hint of which step or key was being checked.

Failures in these tests should name the step that broke, and for an unexpected request they should say which request went out. None of the checks should become weaker.

This class covers the login screen: a correct password, empty fields, a wrong password, an unreachable server and the two links. One of its helpers is also used elsewhere. The registration and forgot-password tests call `login(account, password)` and pass the returned activity to `snackbar`. So whatever the class reports when something breaks also shapes how those other suites fail. The tests are sound as they stand. The weakness is what a failure tells the reader.

The weakest spot is `assertSendsNothing`. It points `RetrofitUrlManager` at a loopback `ServerSocket` on a free port and runs the steps. It then sets a 500 ms accept timeout and asserts with `assertThrows` that `probe::accept` throws `SocketTimeoutException`. If the app does connect, JUnit reports "the app sent a request" followed by a note that nothing was thrown. The accepted socket is thrown away. The one piece of evidence that would explain the failure, the request line naming the endpoint the app called, is lost. The socket is also never closed.

I want to accept explicitly instead. A `SocketTimeoutException` from `accept` means success, so the method simply returns. If a connection arrives, I read the first line from it with its own 500 ms read timeout and fail with "the app sent a request: " plus that line. Suppose the empty-password check is bypassed and a login call goes out. The present code prints only "the app sent a request". The new code prints that text followed by the request line the app sent, for example a POST to the login path. If the client connects but sends nothing within the timeout, the message reads "(no request line received)", so that case is still reported as a failure. The accepted socket sits in a try-with-resources and is closed. The pass/fail condition stays exactly what it was: any connection within 500 ms fails, and a timeout passes. Only the message improves.

I considered keeping `assertThrows` and inspecting the socket afterwards. But `assertThrows` gives no access to the value `accept` returned. A manual try/catch is the only way to keep the socket. This takes four new imports: `BufferedReader`, `InputStreamReader`, `Socket` and `StandardCharsets`. It also means trading the static `assertThrows` import for `fail`.

The second gap is in how started activities are checked. `rightPasswordStoresTheUserAndOpensTheMainPage` calls `nextStarted().getComponent().getClassName()`, and so do both checks in `linksOpenRegistrationAndPasswordRecovery`. `nextStarted()` probably returns null when nothing was started. In that case, or when the intent is implicit and has no component, the test stops with a NullPointerException and the stack trace is the only clue. I am adding one private instance helper that takes a short description of the action. It asserts that an intent was started and that it names a component, printing the intent if it does not, and then returns the class name. It is an instance method because I am not sure `nextStarted` is static in the base class, and an instance method works either way. Every `nextStarted()` call in the file goes through it. The `Intent` import therefore stays in use.

The remaining changes add messages to existing assertions. For the correct password, each stored preference gets its key in the message: "stored DWBH", "stored CardNumber", "stored UserPermission", "stored IsLogin". A wrong `UserPermission` then no longer looks like just `expected:<1> but was:<null>`. The two snackbar checks for empty input become "snackbar for an empty account" and "snackbar for a blank password". Both check the same text, so today a failure does not say which of the two fired. The null checks on `IsLogin` and `CardNumber` after a refused login, a wrong password or a network error get messages saying why nothing should be stored. Expected values, preference keys and the order of assertions stay the same.

I am deliberately leaving the package-private helpers alone. `login` keeps its signature and behaviour, so the other suites' calls compile and get the same activity back. `assertSendsNothing` keeps its signature and still throws `IOException`. Only its failure text grows, which matters to nobody but a person reading a red test.

There are a few edge cases. Reading the request line could block if the app connects and then stalls; the per-socket timeout caps that at 500 ms and the failure is still raised. `fail` throws `AssertionError` from inside the try-with-resources. The accepted socket and then the probe are closed on the way out, and no close error can replace the assertion. In the link test the helper is called twice in a row, and each call consumes one started intent just as `nextStarted()` did before.

To check the work, I would break each path on purpose once. Pointing the empty-account case at a real request should produce a failure that names the request line. Dropping the activity start from the login flow should produce "login started no activity" instead of a NullPointerException. On the current app all tests should pass as before, since no expected value or condition has changed.

@@ -1,8 +1,9 @@
 package com.obrobex.cysavewatermanagement.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -10,10 +11,14 @@
 import com.obrobex.cysavewatermanagement.AppTest;
 import com.obrobex.cysavewatermanagement.R;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -41,19 +46,43 @@
             RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:" + probe.getLocalPort());
             steps.run();
             probe.setSoTimeout(500);
-            assertThrows("the app sent a request", SocketTimeoutException.class, probe::accept);
+            Socket request;
+            try {
+                request = probe.accept();
+            } catch (SocketTimeoutException expected) {
+                return;
+            }
+            try (Socket sent = request) {
+                sent.setSoTimeout(500);
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(sent.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                try {
+                    line = reader.readLine();
+                } catch (SocketTimeoutException silent) {
+                    line = null;
+                }
+                fail("the app sent a request: " + (line == null ? "(no request line received)" : line));
+            }
         }
+    }
+
+    /** Returns the class of the next started activity, failing with a readable message if there is none. */
+    private String nextStartedClass(String action) {
+        Intent next = nextStarted();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void rightPasswordStoresTheUserAndOpensTheMainPage() {
         login("10002", "123456");
-        Intent next = nextStarted();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("DW002", pref("DWBH"));
-        assertEquals("10002", pref("CardNumber"));
-        assertEquals("1", pref("UserPermission"));
-        assertEquals("1", pref("IsLogin"));
+        assertEquals("page opened after login", BrowserActivity.class.getName(), nextStartedClass("login"));
+        assertEquals("stored DWBH", "DW002", pref("DWBH"));
+        assertEquals("stored CardNumber", "10002", pref("CardNumber"));
+        assertEquals("stored UserPermission", "1", pref("UserPermission"));
+        assertEquals("stored IsLogin", "1", pref("IsLogin"));
     }
 
     @Test
@@ -61,35 +90,37 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertSendsNothing(() -> {
             login(activity, "", "123456");
-            assertEquals("账号或密码不能为空", snackbar(activity));
+            assertEquals("snackbar for an empty account", "账号或密码不能为空", snackbar(activity));
             login(activity, "10001", "   ");
-            assertEquals("账号或密码不能为空", snackbar(activity));
+            assertEquals("snackbar for a blank password", "账号或密码不能为空", snackbar(activity));
         });
-        assertNull(pref("IsLogin"));
+        assertNull("IsLogin stored after a refused login", pref("IsLogin"));
     }
 
     @Test
     public void wrongPasswordIsReportedAndNothingIsStored() {
         LoginActivity activity = login("10001", "654321");
-        assertEquals("账号或密码错误", snackbar(activity));
-        assertNull(pref("IsLogin"));
-        assertNull(pref("CardNumber"));
+        assertEquals("snackbar for a wrong password", "账号或密码错误", snackbar(activity));
+        assertNull("IsLogin stored after a wrong password", pref("IsLogin"));
+        assertNull("CardNumber stored after a wrong password", pref("CardNumber"));
     }
 
     @Test
     public void unreachableServerIsReportedAsANetworkError() {
         server.stop();
         LoginActivity activity = login("10001", "123456");
-        assertEquals("网络错误", snackbar(activity));
-        assertNull(pref("IsLogin"));
+        assertEquals("snackbar for an unreachable server", "网络错误", snackbar(activity));
+        assertNull("IsLogin stored after a network error", pref("IsLogin"));
     }
 
     @Test
     public void linksOpenRegistrationAndPasswordRecovery() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.newRegist).performClick();
-        assertEquals(QueryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("page opened by the registration link",
+                QueryActivity.class.getName(), nextStartedClass("the registration link"));
         activity.findViewById(R.id.forgetPassword).performClick();
-        assertEquals(ForgetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("page opened by the password recovery link",
+                ForgetPasswordActivity.class.getName(), nextStartedClass("the password recovery link"));
     }
 }
